When copying a file into a target that does not exist yet fails partway, or the user cancels it, the half-written target stays where it is. On a deployment server that leaves a truncated file that looks like a finished upload, and nothing later tells it apart from a good one. A copy that does not finish should leave no new file behind. A target that already existed should stay as it is, since deleting it would lose more than the failed copy did. If the cleanup itself fails, the original failure should still be the one reported.

Today copyContent reads the source size, opens an input stream on the source and an output stream on the target in one try-with-resources, and copies in 64 KiB blocks. Before each block it checks for cancellation, and after each block it reports bytes sent and the fraction of the file done. The javadoc says the target is created if missing. Opening the output stream creates the target, and each block is written to it straight away. So when checkCanceled throws, or a read or write throws an IOException, the streams are closed and the exception propagates. Whatever blocks were already written stay in the target. Nothing in the method records that the target was new or undoes its creation.

Here is a concrete case. A 200 KiB source is copied to a new target and the user cancels after the second block. Under the present lines the target exists with 128 KiB of content, 128 KiB have been counted as transmitted, and the fraction stands at 0.64. On the server the file looks exactly like a completed upload of a smaller file. I want the same run to end with the target gone. The exception that stopped the copy should still propagate unchanged.

For a target that already existed, the situation is different. Its old content was truncated as soon as the output stream opened, so it is lost either way. Deleting the file would also throw away whatever the server keeps with it, such as permissions or ownership. In the same 200 KiB example with an existing target, I keep today's behaviour: 128 KiB stay and the file stays. The rule is narrow on purpose. Delete only what this call created.

That means I need to know whether the target existed before anything touched it. I take target.exists() as the first step, before the size query and before the streams open. That costs one extra query against the file system per copy. It can throw a FileSystemException of its own, which then propagates before any content moves. That seems acceptable, since the copy would almost certainly fail on the same connection anyway.

Where to put the cleanup is the main choice. I could wrap the existing loop in an outer try inside the same method. That would re-indent the whole body and mix the transfer logic with failure handling. Instead I keep the copy loop as it stands in a private doCopyContent, and turn the public copyContent into a thin wrapper: record existence, call the copy, and on any Throwable clean up and rethrow. The wrapper gets a second benefit from this split. By the time the exception reaches it, the try-with-resources in doCopyContent has already closed both streams. Deleting a file that still has an open output stream would probably be refused by the file system layer. Catching Throwable rather than IOException matters too. Cancellation arrives as ProcessCanceledException, an unchecked exception, and that is exactly the case I most want to clean up after. Because the caught variable is never reassigned, the rethrow stays precise, so the public signature still declares only IOException. TransferOperation, the only caller, is probably unaffected apart from seeing the file disappear.

The deletion must not replace the original error. The helper calls target.delete() and catches FileSystemException, attaching it as a suppressed exception to the original failure. Then the caller still sees why the copy failed, and whoever reads the trace can also see why the leftover could not be removed. I do not check for cancellation inside the helper, because the whole point is to finish the cleanup after a cancel. If the failure came from the size query, the target was never created. delete() then just returns false for a missing file, which is harmless.

A few edge cases remain. If another process creates the same target between my existence check and the failure, I would remove its file. That window is small and the outcome is no worse than the partial file we leave today. Opening the output stream may also create missing parent folders. I leave those in place, because deciding which of them were empty before is not something this method can know cheaply. The bytes counted through incBytesTransmitted are not rolled back either: they were sent over the wire, and the counter reports traffic, not finished files. writeContent stays unchanged, since its stream belongs to the caller, who decides what a failed write means.

The header comment lists what the two writing methods do, so it gains a sentence about the cleanup. The copyContent javadoc now describes the failure behaviour next to "created if missing". The comment about fractions inside the loop stays true as it is.

A test should copy a source of a few blocks into a missing target through a local or in-memory file system, with an indicator that cancels on the second check. It should then assert that ProcessCanceledException propagates and that the target no longer exists. A second case uses a pre-existing target and asserts that it still exists after the same cancellation. A third case makes the source stream throw an IOException and checks that the same exception reaches the caller. A successful copy should leave the target with the full content, exactly as now.

@@ -3,6 +3,8 @@
  * gathers a whole file in memory, copyContent streams one file object into another, and
  * writeContent pushes an array to a stream the caller owns. The two writing methods report every
  * block to the execution context, both as bytes sent and as the fraction done of the current file.
+ * A copy that fails or is cancelled deletes its target again if the copy was the one to create it,
+ * so that no partial file is left looking like a finished one.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -45,8 +47,24 @@
     }
   }
 
-  /** Copies the content of source into target (created if missing), counting the bytes sent. */
+  /**
+   * Copies the content of source into target (created if missing), counting the bytes sent. If the copy fails or is
+   * cancelled, a target that did not exist before is deleted again; an existing target keeps what was written.
+   */
   public static void copyContent(@NotNull FileObject source, @NotNull FileObject target, @NotNull ExecutionContext context) throws IOException {
+    final boolean existed = target.exists();
+    try {
+      doCopyContent(source, target, context);
+    }
+    catch (Throwable t) {
+      // The streams are closed by now. A target that was there before is kept: deleting it would lose more than the
+      // content, which the opened output stream has already replaced.
+      if (!existed) deletePartialTarget(target, t);
+      throw t;
+    }
+  }
+
+  private static void doCopyContent(@NotNull FileObject source, @NotNull FileObject target, @NotNull ExecutionContext context) throws IOException {
     final long size = source.getContent().getSize();
     try (InputStream in = source.getContent().getInputStream();
          OutputStream out = target.getContent().getOutputStream()) {
@@ -66,6 +84,17 @@
     }
   }
 
+  /** Removes a target left incomplete by a failed copy; a failure to do so is attached to the original error. */
+  private static void deletePartialTarget(@NotNull FileObject target, @NotNull Throwable cause) {
+    try {
+      // Returns false without complaint when the copy failed before the target was created.
+      target.delete();
+    }
+    catch (FileSystemException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
   /** Writes bytes to a stream in blocks, counting them. The stream is left open. */
   public static void writeContent(byte[] content, @NotNull OutputStream out, @NotNull ExecutionContext context) throws IOException {
     int off = 0;
